When a level uses up boosts, the program cannot tell which of them have just run out. Consuming boosts lowers their counts and empties the slots of those with none left, but it does so silently, and afterwards the link between slot and boost is gone. We want consuming boosts to report the items whose slots it has just freed, each listed once and in item number order, with nothing reported when nothing ran out. That lets the game tell the player what to restock. Counts and slots must change exactly as they do today.

consumeBoosts does two things in a row. It takes one off the count of the items whose slots have activeOnLevel=1, and then it resets the slots whose boosts are used up, setting itemID to 0 and activeOnLevel to 0. The method is void, so whoever calls it learns nothing about the outcome.

The gap matters because the second statement destroys the only evidence. Before the call, a slot points at its boost. After it, the slot holds itemID 0, and the boost is just another row with no stock left. A caller who looks at the items afterwards cannot separate a boost that ran out on this level from one that ran out long ago or was never owned. The answer has to come from inside this method, at the point where the decrement is done and the slots still point at their items.

Take a boost with id 4 and cnt 1 and another with id 7 and cnt 3, both in active slots. Today the counts become 0 and 2, the slot holding 4 is cleared, and the caller gets nothing back. With the new lines the counts and slots end up the same, and the method returns a list with one item, id 4, whose stored count is 0. If the next level is played with only id 7 active, its count goes to 1 and the list is empty: item 4 still has a count of 0, but no slot refers to it any more.

A caller could instead compare the slots before and after the call. That costs it two extra reads and makes it repeat the rule for what counts as used up, which belongs next to the slot reset. A separate query method would be worse, since it would only give a right answer between two statements that run inside this one. Returning the list from consumeBoosts itself is the smallest fit. The program calls it as a plain statement today, so a return value there is simply ignored and that call still compiles.

I read only the ids between the two updates and build the Item objects after the reset. Building an Item involves more than reading numbers, since it probably also fetches display texts, and I don't want a problem there to leave counts lowered with the slots still occupied. The lookup itself goes through getItemByID, which the program already uses to fetch a single item, so I don't need another copy of the column mapping. The price is one small query per exhausted boost, and there are only as many of those as there are slots.

The read has to use the same test as the reset, a count of 0 or below on an item that some slot refers to. I deliberately don't narrow it to active slots: the reset frees by count, so the report should describe exactly the slots it frees. Selecting from Items with a membership test on Slots, rather than joining, also means that an item sitting in two slots comes back once. Ordering by num gives the caller a stable sequence to display.

On failure, the SQLiteException is still caught and printed. The result list is filled only after the reset has been stepped, so if either update or the read in between fails, the caller gets an empty list rather than a claim about slots that were not freed. The one new exposure is that a failing read now prevents the reset from running. It touches the same two tables as the statements around it, so I accept that.

A test should pin down the two-boost case above, an item with one left that is held in two slots and reported once, an inactive slot whose item already has count 0, which is freed and reported, and a call with no active slots and no used-up item in any slot, which returns an empty list. It should also check that counts and slots after the call match what the two updates alone produce.

@@ -415,7 +415,15 @@
 		}
 	}
 
-	public static void consumeBoosts(SQLiteConnection db) {
+	/**
+	 * Takes one off the count of every item that is active on the level, then frees each slot
+	 * whose item has none left. Returns the items whose slots were freed, ordered by num, so that
+	 * the caller can tell the player what has run out. An item held in two slots is returned
+	 * once. The list is empty when nothing ran out or when the slots could not be freed.
+	 */
+	public static ArrayList<Item> consumeBoosts(SQLiteConnection db) {
+		ArrayList<Integer> usedUpIDs = new ArrayList<Integer>();
+		ArrayList<Item> usedUpItems = new ArrayList<Item>();
 		SQLiteStatement st = null;
 		// decrease the count of every boost active on the level
 		String sql1 = "update " 
@@ -428,6 +436,15 @@
 				+ "Items._id where "
 				+ "Slots.activeOnLevel=1"
 				+ ")";
+		// find the items whose slots sql2 is about to free: referenced by a slot, and with a
+		// count of 0 or below, which is the same test that sql2 uses
+		String sqlUsedUp = "select " 
+				+ "Items._id from "
+				+ "Items where ("
+				+ "Items.cnt<=0) and ("
+				+ "Items._id in (select "
+				+ "Slots.itemID from Slots"
+				+ ")) order by Items.num";
 		// free the slots whose boosts are used up
 		String sql2 = "update " 
 				+ "Slots set itemID=0, " 
@@ -447,17 +464,30 @@
 			// its slot is cleared in the same call.
 			st = db.prepare(sql1);
 			st.step();
-			// Releases the first statement before st is reassigned to the second one.
+			// Releases each statement before st is reassigned to the next one.
+			st.dispose();
+			// Must run between the two updates: the counts are already lowered here, and the
+			// slots still reference their items.
+			st = db.prepare(sqlUsedUp);
+			while(st.step()){
+				usedUpIDs.add(st.columnInt(0));
+			}
 			st.dispose();
 			st = db.prepare(sql2);
 			st.step();
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			if (st != null) {
-				st.dispose();
-			}
-		}
+			// The items are loaded only after the slots are freed, so that building them cannot
+			// get in the way of the reset.
+			for(int id : usedUpIDs){
+				usedUpItems.add(getItemByID(db, id));
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (st != null) {
+				st.dispose();
+			}
+		}
+		return usedUpItems;
 	}
 
 	/**
